A screen that caps text by both height and wrapped line count has to give the builder the same text width, typeface, line height multiplier, alignment and text size twice. Nothing stops the two sets from drifting apart, and then the two limits are measured against different layouts. Let callers describe the text once, in any order relative to the limits, and give either limit as a bare number. The existing setters must keep working and keep their own measurements. A layout-based limit that ends up with no measurements at all should fail at build with an IllegalStateException.

Two of the limits this builder collects only mean something relative to a layout: the maximum height and the wrapped line count. Each has one setter, `setBoundingBox` and `setLayoutLineCount`, and each takes the limit followed by the same five values: `textWidth`, `typeface`, `lineHeightMultiplier`, `alignment` and `textSize`. Each setter constructs its own `TruncationConfig$TextMeasureParams`. A caller who wants both limits for one piece of text therefore writes the five values twice, and the builder has no notion that they describe the same text.

The cost is more than typing. With `setBoundingBox(120, 300, face, 1.2f, Layout.Alignment.ALIGN_NORMAL, 14)` followed by `setLayoutLineCount(3, 280, face, 1.2f, Layout.Alignment.ALIGN_NORMAL, 14)`, the height limit carries a width of 300 and the line limit a width of 280. Nothing in `build` compares them, so a width updated in one call and forgotten in the other goes through silently. I can't simply reject the mismatch, because a caller may legitimately want different measurements. What is missing is a way to state the text once.

So I add `setTextMeasureParams`, which takes the five values in the order the existing setters use, and two setters that take only a number, `setMaxHeight` and `setMaxLayoutLineCount`. Setting width 300 with the other values above, then a height of 120 and a line count of 3, gives both limits the same params object. There is only one width left to get wrong. Sharing one instance is safe because the file already describes these params objects as immutable.

The simpler design would have the bare-number setters copy the shared params immediately. That makes the chain order-sensitive: a height given before the text description would pick up null. I prefer to resolve in `build`, so that height first and description second behaves the same as the reverse. The bare setters store the number and set the matching params field to null, which marks the limit as waiting for the shared params.

That null also settles what happens when the styles are mixed. If `setBoundingBox` runs first and `setMaxHeight(80)` follows, the height becomes 80 and the earlier box's measurements are dropped in favour of the shared ones. In the other order, the bounding box replaces both the number and the empty params, and keeps its own measurements. In both cases the last call wins, which matches the rule in the class comment that calling a setter again overwrites the earlier value. A limit with its own params never looks at the shared ones, so chains written with the existing setters resolve to the params they hold now.

Resolution should not write into the builder being built. If it did, the first `build` would pin the shared params onto the limit, and a later `setTextMeasureParams` with width 200 would be ignored by a second `build`. I use the private copy constructor to make a second builder, fill in the params there, and hand that one to `TruncationConfig`. The shared field is only needed during resolution, so the copy does not carry it, and a comment on the field says so.

The check that at least one truncation type is set stays first, with its condition and message untouched. Describing the text without any limit still leaves all six public fields null, so it still fails with that message, which is right because measurements alone truncate nothing. The new failure is a limit that has no params of its own and no shared ones. Today, with `mMaxHeight` assigned 120 directly and its params null, the condition is false and `build` goes on to construct the config. Afterwards the same state throws an IllegalStateException saying that a layout-based limit needs text measure params. Code that assigns the public fields directly and relies on that half-set state is improbable, but it still has to be checked.

The truncation helpers, `isNeedingTruncation` and `truncate`, accept a finished `TruncationConfig`, so they need no change. The constructor of `TruncationConfig` still receives a builder with the same public fields; it probably just reads them, and I should confirm that it does not depend on receiving the very builder that the caller holds.

Tests should pin down that both bare limits receive the same params instance, whichever order the calls come in, and that a limit set through an existing setter keeps its own params even when shared ones are present. They should also cover both mixed orders for the height, a second `build` after changing the shared width, a bare limit with no measurements, and measurements with no limit, checking the message in the last two.

@@ -1,9 +1,9 @@
 /*
  * Collects truncation limits for a TruncationConfig through chained setters; build then checks
- * that at least one is set and passes the builder to the TruncationConfig constructor. Each limit
- * is a nullable field where null means off. The two layout-based limits are stored together with
- * the text measure params used to lay the text out. Calling a setter again overwrites the earlier
- * value.
+ * that at least one is set and passes a full copy to the TruncationConfig constructor. Each limit
+ * is a nullable field where null means off. A layout-based limit is stored with the text measure
+ * params used to lay the text out, or alone, in which case build gives it the params shared by
+ * such limits. Calling a setter again overwrites the earlier value.
  */
 package com.facebook.widget.text.truncation;
 
@@ -17,6 +17,8 @@
     public TruncationConfig$TextMeasureParams mBoundingBoxTextMeasureParams = null;
     public TruncationConfig$TextMeasureParams mLayoutLineCountTextMeasureParams = null;
     public Integer mMaxLayoutLineCount = null;
+    /** Used by build for limits set alone; read only there, so a copy does not carry it. */
+    private TruncationConfig$TextMeasureParams mSharedTextMeasureParams = null;
 
     /**
      * Package-private, so instances can only be created from within this package.
@@ -38,14 +40,28 @@
     }
 
     /**
-     * Throws IllegalStateException only when all six fields are null; a single non-null field is
-     * enough to pass.
+     * Throws IllegalStateException when all six public fields are null, or when a layout-based
+     * limit has no measure params, neither its own nor shared ones. The builder itself is not
+     * changed, so it can be adjusted and built again.
      */
     public final TruncationConfig build() {
         if (this.mMaxCharacterCount == null && this.mMaxExplicitNewLineCount == null && this.mMaxLayoutLineCount == null && this.mLayoutLineCountTextMeasureParams == null && this.mMaxHeight == null && this.mBoundingBoxTextMeasureParams == null) {
             throw new IllegalStateException("at least one truncation type needs to be set");
         }
-        return new TruncationConfig(this);
+        TruncationConfig$Builder resolved = new TruncationConfig$Builder(this);
+        resolved.mLayoutLineCountTextMeasureParams = resolveTextMeasureParams(this.mMaxLayoutLineCount, this.mLayoutLineCountTextMeasureParams);
+        resolved.mBoundingBoxTextMeasureParams = resolveTextMeasureParams(this.mMaxHeight, this.mBoundingBoxTextMeasureParams);
+        return new TruncationConfig(resolved);
+    }
+
+    private TruncationConfig$TextMeasureParams resolveTextMeasureParams(Integer limit, TruncationConfig$TextMeasureParams ownParams) {
+        if (limit == null || ownParams != null) {
+            return ownParams;
+        }
+        if (this.mSharedTextMeasureParams == null) {
+            throw new IllegalStateException("a layout-based limit needs text measure params");
+        }
+        return this.mSharedTextMeasureParams;
     }
 
     /**
@@ -55,6 +71,16 @@
     public final TruncationConfig$Builder setBoundingBox(int maxHeight, int textWidth, Typeface typeface, float lineHeightMultiplier, Layout.Alignment alignment, int textSize) {
         this.mMaxHeight = Integer.valueOf(maxHeight);
         this.mBoundingBoxTextMeasureParams = new TruncationConfig$TextMeasureParams(textWidth, typeface, lineHeightMultiplier, alignment, textSize);
+        return this;
+    }
+
+    /**
+     * Stores the maximum height alone, dropping the measure params of any earlier bounding box;
+     * build pairs it with the shared params.
+     */
+    public final TruncationConfig$Builder setMaxHeight(int maxHeight) {
+        this.mMaxHeight = Integer.valueOf(maxHeight);
+        this.mBoundingBoxTextMeasureParams = null;
         return this;
     }
 
@@ -77,4 +103,20 @@
         this.mLayoutLineCountTextMeasureParams = new TruncationConfig$TextMeasureParams(textWidth, typeface, lineHeightMultiplier, alignment, textSize);
         return this;
     }
+
+    /** Same as setMaxHeight, but for the allowed line count. */
+    public final TruncationConfig$Builder setMaxLayoutLineCount(int maxLayoutLineCount) {
+        this.mMaxLayoutLineCount = Integer.valueOf(maxLayoutLineCount);
+        this.mLayoutLineCountTextMeasureParams = null;
+        return this;
+    }
+
+    /**
+     * Describes the text once for every layout-based limit that is set without measure params of
+     * its own, whether that limit is set before or after this call.
+     */
+    public final TruncationConfig$Builder setTextMeasureParams(int textWidth, Typeface typeface, float lineHeightMultiplier, Layout.Alignment alignment, int textSize) {
+        this.mSharedTextMeasureParams = new TruncationConfig$TextMeasureParams(textWidth, typeface, lineHeightMultiplier, alignment, textSize);
+        return this;
+    }
 }
